In `MePaymentViewModel`, `getCashLog` carries two nearly identical copies of its loading code, one for the cash log and one for earnings. Each copy launches its own coroutine, fetches the token, and has its own page rollback and completion handling. A fix to the paging rules can easily reach one copy and miss the other. `cashType` also has an error check that does nothing. Please simplify the class so that each shared rule is written once and only the real differences between the two lists remain. Callers must see the same requests, callbacks and published values as today.

`getCashLog` first moves `page` and then splits on `cashTypeid == 1`. Each side opens its own `viewModelScope.launch`, calls `AppConfig.getToken()`, makes a request, and handles success and failure. The real differences are small: one side calls `repository.getCashLog` and takes `data.data` as the list, while the other calls `repository.getEarnings` and takes `data.data.list`, which may be null. Everything else is repeated text.

The repetition matters most on failure. Both sides contain `if (!isRefresh) page--` followed by `complete()`, and this is the rule that keeps paging correct after an error. Only the cash log side explains why the step back exists, so someone reading the earnings side sees a bare decrement. Both sides also assign `resp.exception` to a local `error` that nothing reads.

My plan is to launch one coroutine, fetch the token once, and branch on `cashTypeid` inside it. The failure rule moves into a small private function, `endFailedLoad`, which takes `isRefresh` and `complete`. The explanation of the rollback moves there too, so it now covers both lists. What stays inside each branch is the request and the way its list is unpacked, and that is exactly where the two differ.

I considered going further, with one generic function that receives the response and a lambda that extracts the list. That would mean spelling out the type parameters of `NetworkResult` and of its payload in a signature, whereas the present code leaves them to inference. It would also add a layer of lambdas to save only a few lines. Another option is to reduce each response to a nullable list and handle that once, but a null earnings list is a successful load and must not roll back `page`, so null could not also stand for failure.

The success handling gets simpler as well. For earnings, the code runs `success` and `complete` inside `list?.let`, and falls back to `complete()` through the elvis operator when the list is null. So `complete` runs in both cases and only `success` depends on the list. Writing `list?.let(success)` and then an unconditional `complete()` says this directly. The comment there refers to the elvis branch, so it has to be reworded. For the cash log, `let` only names the value, so passing `data.data` straight to `success` is equivalent.

Take a load-more on the cash log with `page` at 2. Today the `else` branch increments `page` to 3 and the request asks for page 3. If it fails, `page--` brings the counter back to 2 and `complete` runs, so the next load-more asks for page 3 again. With the new lines, `page + 1` gives 3, the request still asks for page 3, and `endFailedLoad(false, complete)` returns the counter to 2 before it calls `complete`. A failed refresh sets `page` to 1 and leaves it at 1 in both forms, because the decrement is skipped when `isRefresh` is true.

Now take an earnings refresh that succeeds with a null list. Today `list?.let` yields null, the elvis operator runs `complete()`, and `success` is never called. In the new form `list?.let(success)` does nothing and `complete()` follows, so the caller gets the same single callback. With a non-null list, `success` receives it first and `complete` runs second, again as now.

One detail is easy to lose. The success and failure checks are two separate `if` statements, so a response that is neither succeeded nor a `NetworkResult.Error` triggers no callback. Whether such a response can occur depends on how `getSucceeded()` is defined, which still has to be checked. I keep the two checks separate instead of turning the second into an `else`, because an `else` would start rolling back `page` and calling `complete` in that case.

Overlapping loads deserve a mention, because `page` is shared mutable state. If a load-more for page 3 is still pending when a refresh sets `page` to 1, and the load-more then fails, the decrement takes `page` to 0. That happens with the present lines and still happens with the new ones. Correcting it would change which pages are requested, so it belongs in separate work. Having the rollback in one function at least leaves a single place to correct.

`cashType` gets the same kind of cleanup. Its success path uses `let` only to assign the payload to `mCashType.value`, so a direct assignment is enough. Its error path evaluates `resp.exception.exception.message` and discards the result, which has no effect for anyone observing `mCashType`. Without that check, an error still leaves the previous value in place, as the comment above the request already states.

The public signatures do not change. `PaymentDetailsActivity` calls `cashType` with the type and `getCashLog` with the type, a cash id and a refresh flag, and those calls keep compiling and behaving as they do. Tests should run both list kinds against a fake repository. They should pin that a failed load-more is followed by a request for the same page, that a failed refresh leaves the next load-more asking for page 2, and that a null earnings list calls `complete` once and `success` never. One more should confirm that a failed `cashType` call publishes nothing.

@@ -32,52 +32,40 @@
         success: (List<EarningInfo>) -> Unit,
         complete: () -> Unit,
     ) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
-        if (cashTypeid == 1) {
-            viewModelScope.launch {
-                val token = AppConfig.getToken()
+        page = if (isRefresh) 1 else page + 1
+        viewModelScope.launch {
+            val token = AppConfig.getToken()
+            if (cashTypeid == 1) {
                 val resp = repository.getCashLog(token, page, cashId).serverData()
                 if (resp.getSucceeded()) {
-                    (resp as NetworkResult.Success).data.data.let {
-                        success(it)
-                        complete()
-                    }
+                    success((resp as NetworkResult.Success).data.data)
+                    complete()
                 }
                 if (resp is NetworkResult.Error) {
-                    val error = resp.exception
-                    // Undoes the load-more increment, so the failed page is asked for again: if
-                    // page 3 fails, page returns to 2 and the next load-more requests 3.
-                    if (!isRefresh) page--
+                    endFailedLoad(isRefresh, complete)
+                }
+            } else {
+                val resp = repository.getEarnings(token, page, cashId).serverData()
+                // A null earnings list still ends the load, but success is not called.
+                if (resp.getSucceeded()) {
+                    (resp as NetworkResult.Success).data.data.list?.let(success)
                     complete()
                 }
-
-            }
-
-        } else {
-            viewModelScope.launch {
-                val token = AppConfig.getToken()
-                val resp = repository.getEarnings(token, page, cashId).serverData()
-                // A null earnings list still ends the load through the elvis branch, but success
-                // is not called.
-                if (resp.getSucceeded()) {
-                    (resp as NetworkResult.Success).data.data.list?.let {
-                        success(it)
-                        complete()
-                    } ?: complete()
+                if (resp is NetworkResult.Error) {
+                    endFailedLoad(isRefresh, complete)
                 }
-                if (resp is NetworkResult.Error) {
-                    val error = resp.exception
-                    if (!isRefresh) page--
-                    complete()
-                }
-
             }
         }
+    }
 
+    /**
+     * Ends a failed load of either list.
+     */
+    private fun endFailedLoad(isRefresh: Boolean, complete: () -> Unit) {
+        // Undoes the load-more increment, so the failed page is asked for again: if
+        // page 3 fails, page returns to 2 and the next load-more requests 3.
+        if (!isRefresh) page--
+        complete()
     }
 
     val mCashType = UnPeekLiveData<List<CashTypeModel>>()
@@ -90,12 +78,7 @@
             // No callback is taken; on error mCashType keeps its previous value.
             val resp = repository.cashType(type).serverData()
             if (resp.getSucceeded()) {
-                (resp as NetworkResult.Success).data.data.let {
-                    mCashType.value = it
-                }
-            }
-            if (resp is NetworkResult.Error) {
-                resp.exception.exception.message
+                mCashType.value = (resp as NetworkResult.Success).data.data
             }
         }
     }
